The wave tests are hard to diagnose when they go wrong. The kill helper hits an enemy until its fallTimer reaches 0. If a hit ever stops lowering fallTimer, the loop spins forever and the test run hangs instead of failing. Many assertions also carry no message, so a failure says only something like "expected:<2> but was:<1>", with no hint of which wave, menu step or held-back enemy was involved. A stuck hit should fail at once with the enemy's state, and each key wave assertion should say what it expected and why.

The kill helper is the weakest spot. It is a bare `while (enemy.fallTimer > 0) enemy.onHit();` and trusts that every call lowers fallTimer. Nothing in the loop checks that. Phone.await(end) is where the deadline is enforced, and kill never calls it, so the deadline does not protect this loop. If onHit ignores a hit, the loop never ends. That could happen if the enemy is not spawned yet, has been despawned, or onHit probably guards on some flag. The test process then just stops making progress, and nothing says which enemy or what state it was in.

The fix is to remember fallTimer before each hit. If fallTimer after the hit is not lower, the test fails right there. The message carries the old and new fallTimer, the enemy's state and manAlive, which are the three fields most likely to explain why a hit was refused. Take an enemy spawned with fallTimer 2. Today the hits take it from 2 to 1 to 0 and the loop ends, and the new code behaves exactly the same because each hit goes down. If the same enemy refused hits, the present code loops forever. The new code fails on the first hit with "onHit left fallTimer at 2 (was 2, state …, alive …)".

I considered capping the number of hits instead, for example allowing as many calls as the starting fallTimer. But the helper's own comment says each call of onHit is one hit. In hitTakesOnePoint, two checkHit calls take fallTimer from 2 to 1 and then to 0. So "every hit lowers fallTimer" is the contract the tests already rely on, and checking it per hit catches the fault at the exact call. A cap would only notice after several wasted calls.

The edge cases behave well. If fallTimer is already 0 or below, the loop never runs, as now. If a hit drives fallTimer below 0, the loop exits normally, as before. Only an unchanged or rising fallTimer turns into a failure, and that case used to hang. Failing needs Assert.fail, which means one more static import next to the existing ones. I also update the helper's Javadoc so it states the new behaviour.

The pause helper asserts that the right soft key put the game in STATE_MENU. On failure it prints only two numbers. Most of the later steps depend on the game being paused: enemies are killed "while paused" so the loop doesn't touch them. So this assertion should say plainly that the soft key failed to open the menu.

In clearedWaveBringsTheNextAndWaveTenTheWin, the three assertEquals calls on activeEnemies and gameMode look nearly alike. A bare "expected:<10> but was:<…>" does not tell whether wave 2 or wave 10 came up short, or whether the game left play. I give each one a message naming its wave. The final checks get the same treatment. The "won" message on assertFalse currently reads as the opposite of what failed, because it is printed when the game was lost. It becomes a sentence saying wave 10 should have been won. The 13-point assertion names the kills it sums. The comment above it already explains the arithmetic and stays true.

heldBackEnemiesComeOnceEnoughHaveDied checks `wave[5].state` against -1 twice, once right after wave 5 starts and once after a single death. Both failures print the same numbers today. Each now says which stage failed: the wave not holding enemy 5 back at all, or one death releasing it too early. The closing assertTrue on wave[1].manDead gets a message too, since the loop before it only waits for enemy 5's release.

All of this stays within the tests. No expected value, bound or condition is loosened. Every assertion checks what it checked before, and only the failure text gets richer. The one behavioural difference a reader would notice is that a refused hit in kill now fails the test instead of hanging it.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -10,18 +11,24 @@
 public class WaveTest {
 
     /**
-     * Hits until fallTimer reaches 0. Each call of onHit is one hit.
+     * Hits until fallTimer reaches 0. Each call of onHit is one hit and must lower fallTimer; a
+     * hit that does not fails the test instead of looping forever.
      */
     static void kill(Enemy enemy) {
         while (enemy.fallTimer > 0) {
+            int before = enemy.fallTimer;
             enemy.onHit();
+            if (enemy.fallTimer >= before) {
+                fail("onHit left fallTimer at " + enemy.fallTimer + " (was " + before + ", state "
+                        + enemy.state + ", alive " + enemy.manAlive + ")");
+            }
         }
     }
 
     /** Pauses with the right soft key: in the menu the loop leaves the level and the enemies alone. */
     static void pause(ShootGameCanvas game) throws InterruptedException {
         Phone.press(-7);
-        assertEquals(game.STATE_MENU, game.gameMode);
+        assertEquals("right soft key should open the menu", game.STATE_MENU, game.gameMode);
     }
 
     /** Continue, then 5 on "touch to continue": the same wave goes on. */
@@ -42,7 +49,7 @@
             Phone.await(end);
         }
         // Wave 2 brings two enemies.
-        assertEquals(2, game.activeEnemies);
+        assertEquals("wave 2 should bring two enemies", 2, game.activeEnemies);
 
         pause(game);
         // Starting from level 9, clearing the wave moves to wave 10, which has ten enemies.
@@ -53,8 +60,9 @@
         while (game.currentLevel != 10 || game.levelStart) {
             Phone.await(end);
         }
-        assertEquals(game.STATE_PLAY, game.gameMode);
-        assertEquals(10, game.activeEnemies);
+        assertEquals("clearing wave 9 should keep playing into wave 10", game.STATE_PLAY,
+                game.gameMode);
+        assertEquals("wave 10 should bring ten enemies", 10, game.activeEnemies);
 
         pause(game);
         for (int c = 0; c < 10; c++) {
@@ -64,10 +72,10 @@
         while (game.gameMode != game.STATE_RESULTS) {
             Phone.await(end);
         }
-        assertFalse("won", game.lost);
+        assertFalse("clearing wave 10 should win, not lose", game.lost);
         // 1 + 2 + 10 kills give 13 points. Clearing wave 10 wins rather than starting another
         // wave.
-        assertEquals(13, game.points);
+        assertEquals("points after 1 + 2 + 10 kills", 13, game.points);
     }
 
     @Test
@@ -126,7 +134,7 @@
             Phone.await(end);
         }
         Enemy[] wave = game.enemies;
-        assertEquals(-1, wave[5].state);
+        assertEquals("wave 5 should hold enemy 5 back", -1, wave[5].state);
         pause(game);
         kill(wave[0]);
         playOn();
@@ -134,14 +142,14 @@
             Phone.await(end);
         }
         Phone.frames(2);
-        assertEquals(-1, wave[5].state);
+        assertEquals("one death should not release enemy 5", -1, wave[5].state);
         pause(game);
         kill(wave[1]);
         playOn();
         while (wave[5].state != 0) {
             Phone.await(end);
         }
-        assertTrue(wave[1].manDead);
+        assertTrue("enemy 1 should be dead once enemy 5 is released", wave[1].manDead);
     }
 
     @Test
